When the linked adapter has no items, the staggered grid draws nothing, so a user cannot tell an empty result from a page that is still loading or has failed. Screens have no help with this from the widget and would each have to track the item count themselves. Let a screen hand the widget a view to show, centred over the grid, whenever the linked adapter is empty. It should follow the adapter's contents and any later change of adapter without further calls. Screens that supply no such view must look exactly as they do today.

Today link gives the inner RecyclerView a StaggeredGridLayoutManager and the adapter, and that is all it does. A RecyclerView with zero items simply lays out no children, so the area stays blank. Since mRecyclerView is private, a screen cannot ask the widget whether the grid is empty. It would have to watch its own adapter and stack its own placeholder over this view. UcmMygoodActivityBinding holds one of these widgets as goodRecyclerview, and a list of a user's own goods is probably a place where zero items is an ordinary state.

The widget is the right owner for this, because it alone sees both the adapter and the space the grid occupies. It already extends FrameLayout, so a placeholder can be one more child on top of what is there, centred with Gravity.CENTER. I keep the RecyclerView visible rather than swapping it out. Hiding it would take away the thing the user pulls on, and pulling to refresh is most useful exactly when the list is empty.

Placing the placeholder inside the refresh layout is the other option, but that layout has its own idea of what its content is, and I would rather not disturb it. Laying the view over the top at its own size means touches beside it go straight to what lies beneath. Touches on it that it does not handle also fall through, as FrameLayout offers them to the next child under the finger. A retry button in the placeholder still receives its clicks. The cost is that the placeholder does not slide down with the pull, which I accept.

To follow the contents I need an AdapterDataObserver. Three callbacks matter: onChanged, onItemRangeInserted and onItemRangeRemoved. A range change or a move cannot alter the item count, so I leave those alone. All three lead to one private method that reads getItemCount and sets the visibility. Deriving the state from the count each time is safer than keeping a tally from the range arguments, which could drift away from the adapter.

Relinking needs care. If a screen calls link a second time, the observer must leave the first adapter, otherwise that adapter keeps a reference to this view and goes on triggering pointless checks. Because mRecyclerView is private and link is where its adapter gets set, the adapter that getAdapter returns there should always be one I registered with. That matters, since unregistering an observer that was never registered throws. Linking the same adapter twice also works, as it is unregistered first and then registered again. A null adapter is accepted by setAdapter at present, so I register only when there is one.

Take an adapter with 0 items linked with a spanCount of 2. Under the present lines the user sees an empty area and nothing else. With the new behaviour and a placeholder supplied, the count is 0 and the placeholder becomes VISIBLE. If the adapter then inserts 10 items and notifies the range, the count is 10 and it becomes GONE. Removing those 10 with a range notification brings it back.

For a second case, suppose an adapter with 0 items is replaced by one with 4 through another link call. The check at the end of link reads 4 and hides the placeholder at once, with no notification needed. A later notifyDataSetChanged on the old adapter no longer reaches the observer. If the placeholder is supplied before any adapter is linked, it stays GONE, because having no adapter is not the same as having an empty one.

The order of calls should not matter, so supplying the view runs the same check that link does. This also gives screens a choice about the first load. A placeholder set up front shows while the first page is on its way, whereas one set when that page arrives avoids a brief false message. Supplying another view replaces the earlier one, and passing null removes it. I leave load more alone in the empty state, since the refresh layout is public and a screen may have configured it already.

Without a placeholder the check returns immediately, so existing screens gain only a silent observer. Tests should pin down the visibility after linking an empty and a filled adapter, after inserting into an empty one and removing the last item, and with the view supplied before and after link. They should also relink and confirm that the first adapter no longer has any effect, and that a null view leaves no placeholder behind. A check on a device that pulling still refreshes with the placeholder showing is worthwhile, as that depends on touch handling in the refresh layout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -23,6 +25,23 @@
 public class StaggerdRecyclerView extends FrameLayout {
     public SmartRefreshLayout smartRefreshLayout;
     private RecyclerView mRecyclerView;
+    private View mEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public StaggerdRecyclerView(Context context) {
         this(context, null);
@@ -46,7 +65,15 @@
      */
     public void link(StaggedAdapter<?> adapter, int spanCount) {
         mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+        RecyclerView.Adapter<?> previous = mRecyclerView.getAdapter();
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
     }
 
     /**
@@ -58,6 +85,22 @@
 
     public void addDecoration(RecyclerView.ItemDecoration decoration) {
         mRecyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Shows the view centred over the grid while the linked adapter has no items. It replaces an
+     * earlier one; null removes it.
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null) {
+            removeView(mEmptyView);
+        }
+        mEmptyView = emptyView;
+        if (emptyView != null) {
+            addView(emptyView, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        updateEmptyView();
     }
 
     /**
@@ -79,4 +122,13 @@
             }
         });
     }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
